The settings tab test helper repeats itself. The steps that look up a dialog choice and a settings row by text are two hand-written index loops with the same shape. Each does its work inside the loop and reports a miss after it. The pairing of a view click with a settle is also written out twice, and the search for the preference list casts the same view again and again. Please remove this duplication so that the lookup and click rules each stand in one place. What callers see must stay as it is: the same row or choice wins, and the failure texts are unchanged.

The helper does two things over and over: it finds something by its text, and it clicks something and waits for the app to settle. Both are spelled out by hand wherever they are needed. None of it is wrong today, but a reader has to compare near-identical code to learn that it is near-identical, and anyone who adjusts one copy has to remember the other.

The lookups are the larger part. In choose, a loop runs from 0 while i is below choices.getCount(), compares the choice with each item's toString(), and on a match performs the item click, settles and returns from inside the loop. The AssertionError with "no choice " and the choice comes after the loop. In entry, a loop runs from 0 while i is below list.getChildCount(), asks whether the texts of the child contain the title, and returns that child. It also ends in an AssertionError, this time with "no entry " and the title. Only the count, the test, the message and what is done on a match differ.

The shape of choose hides its own purpose a little. The click sits two levels deep, and a comment after the loop has to explain when the throw is reached. If the search yields a position first, the rest of the method reads in order: find the position, click it, settle. The throw then belongs to the search, where its meaning is plain without that remark.

I therefore want one private method, first, that takes the count, an IntPredicate and the failure message. It returns the first index that matches or throws the AssertionError itself. An index is the right thing to return because choose needs it three times: for the child view, for the position argument and for the item id. Returning the matched object would suit entry but would force choose to search for the position again.

I considered an IntStream with filter and findFirst in each place. It would drop the loops, but the range, the filter and the throwing fallback would still be written twice, so the rule would still not live in one spot. Copying the texts into a list and calling indexOf would serve choose, yet entry asks whether a row's collection of texts contains the title, which is a different test. A predicate covers both without bending either. It needs one import from java.util.function, and the lambdas capture only parameters and locals that are never reassigned.

Take a dialog whose items read "Light" and "Dark", with "Dark" as the choice. Today the loop rejects index 0, matches at index 1, and calls performItemClick with the child at 1, the position 1 and the item id at 1, then settles and returns. With the shared search, first is given a count of 2, rejects 0 and returns 1, and the same three arguments go to performItemClick before the settle. With the choice "Blue" both forms examine 0 and 1 and end in an AssertionError reading "no choice Blue", with nothing clicked. The only trace of the change is one more frame in the stack trace.

For entry, suppose the laid-out rows are "Beep" at child 0 and "Theme" at child 1. The title "Theme" gives child 1 before and after, and the title "Sound" gives "no entry Sound" both times. If two rows contain the same title, the lower index still wins, since first counts upwards and stops at the first match. I keep the comment about that, because it states a real property of the matching that the shared method alone does not convey.

One small difference lies in how the bounds are read. Today the count is asked for on every pass; afterwards it is read once, before the search starts. The tests applied to each index only read item text and row texts, so I see no way for the count to change midway, provided AppHost.texts only inspects the views, which is probably the case given its name and use. The message is also built before the search and not only on failure, which costs a string and nothing else.

The click and settle pair appears in open, on the settings tab view, and in tap, on the row that entry returns. A private click method taking a View covers both, and it declares throws Exception as its two callers do. The item click in choose stays on its own: it goes through the ListView with a position and an id, so forcing it into the same method would blur what the method means. The comment about the unscrolled list stays next to it, reworded for the new variable name.

The search for the RecyclerView carries its type check inside the loop condition and casts the view to ViewGroup twice. I turn this into an early return of null for anything that is not a group, followed by one cast and an ordinary loop. A null view also fails the instanceof check, so it gives null as it does now, and children are still visited in order. The comment explaining the odd condition goes, since the condition it explains is gone.

The signatures of open, tap, choose and entry do not move. SettingsTest calls open, tap, choose with titles such as "Theme" and choices such as "Dark", and reads a checkbox out of the view that entry returns, so all of that compiles and behaves as before. Those tests already exercise both lookups on a match. What they would not necessarily pin down is the miss: a check worth having is that an unknown title and an unknown choice each fail with their own text, because those two messages now pass through one method.

@@ -21,6 +21,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.IntPredicate;
+
 /**
  * The settings tab of the main screen: its entries, tapped by their titles.
  */
@@ -39,13 +41,19 @@
 
     static Activity open() throws Exception {
         Activity activity = AppLauncher.launch();
-        activity.findViewById(R.id.barcodeSettingsFragment).performClick();
-        AppHost.settle();
+        click(activity.findViewById(R.id.barcodeSettingsFragment));
         return activity;
     }
 
     static void tap(Activity activity, String title) throws Exception {
-        entry(activity, title).performClick();
+        click(entry(activity, title));
+    }
+
+    /**
+     * Clicks the view and lets the app settle.
+     */
+    private static void click(View view) throws Exception {
+        view.performClick();
         AppHost.settle();
     }
 
@@ -56,17 +64,13 @@
         tap(activity, title);
         // Assumes the entry opened a list AlertDialog; any other dialog type fails the cast.
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < choices.getCount(); i++) {
-            if (choice.equals(choices.getItemAtPosition(i).toString())) {
-                // getChildAt(i) pairs the child with adapter position i, which holds only while
-                // the list is unscrolled.
-                choices.performItemClick(choices.getChildAt(i), i, choices.getItemIdAtPosition(i));
-                AppHost.settle();
-                return;
-            }
-        }
-        // Reached only when no item's text equals the choice.
-        throw new AssertionError("no choice " + choice);
+        int position = first(choices.getCount(),
+                i -> choice.equals(choices.getItemAtPosition(i).toString()), "no choice " + choice);
+        // getChildAt(position) pairs the child with that adapter position, which holds only while
+        // the list is unscrolled.
+        choices.performItemClick(choices.getChildAt(position), position,
+                choices.getItemIdAtPosition(position));
+        AppHost.settle();
     }
 
     /**
@@ -74,24 +78,35 @@
      */
     static View entry(Activity activity, String title) {
         RecyclerView list = list(activity.findViewById(R.id.preferences));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // A title found anywhere in a row counts, so the first row in layout order that
-            // contains it wins.
-            if (AppHost.texts(list.getChildAt(i)).contains(title)) {
-                return list.getChildAt(i);
+        // A title found anywhere in a row counts, so the first row in layout order that contains
+        // it wins.
+        int row = first(list.getChildCount(),
+                i -> AppHost.texts(list.getChildAt(i)).contains(title), "no entry " + title);
+        return list.getChildAt(row);
+    }
+
+    /**
+     * The first index below the count that matches; fails with the message when none does.
+     */
+    private static int first(int count, IntPredicate matches, String message) {
+        for (int i = 0; i < count; i++) {
+            if (matches.test(i)) {
+                return i;
             }
         }
-        throw new AssertionError("no entry " + title);
+        throw new AssertionError(message);
     }
 
     private static RecyclerView list(View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        // The instanceof check runs on each pass, so a view that is not a group ends the loop at
-        // once and returns null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = list(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = list(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
